The zoom slider can only show a 35mm-style focal-length figure worked out from the horizontal view angle. When a camera reports no view angle or no focal length, every bound, label and value collapses to 0 and the slider tells the user nothing. Some users would also simply rather see the zoom factor itself. Please add an option to show the plain zoom ratio instead: bounds from 1 up to the max ratio, labels such as "1x" or "2.5x", and the current ratio as the value. The focal-length display must stay the default, and switching modes should redraw at once.

The view hands SliderView three numbers and two labels. All of them go through computeZoomValue, which divides 36 by twice the tangent of half the horizontal view angle and multiplies the result by a zoom ratio. The focal length cancels out of that formula, but it still acts as a guard. If either the view angle or the focal length is 0, computeZoomValue returns 0, and so do getLowerBound, getUpperBound and getValue. The labels are Math.round of those bounds, so they read "0" and "0".

That covers the one gap in the current lines. A camera that does not report lens data gets a slider that shows nothing useful, even though the zoom ratio and the max ratio are both known. BaseCamera passes getZoomFactor and getMaxZoomFactor from the controller straight into setRatio and setMaxRatio. The ratio numbers are therefore there, and only the display has no way to use them. A plain ratio is also the more familiar readout on many devices, so it is worth offering as a choice as well as a fallback.

I want a boolean display mode, off by default, with a public setter and getter. When it is on, getLowerBound returns 1f, getUpperBound returns getMaxRatio(), and getValue returns getRatio(). None of them go through computeZoomValue. When it is off, each method keeps its current return statement unchanged behind the new check, so the focal-length path behaves exactly as it does now.

I considered switching to the ratio automatically whenever computeZoomValue would return 0. That would change what existing screens show without anyone asking for it, and it would hide a missing-lens-data condition that a caller may care about. An explicit mode keeps today's behaviour byte for byte and lets BaseCamera, or a future preference, decide. A caller can still build the fallback on top by turning the mode on when getHorizontalViewAngle() or getFocalLength() is 0.

The labels need their own formatting. Rounding to a whole number suits millimetres, but it would turn a max ratio of 2.5 into "3", and a ratio of 1.5 would look like 2. I am adding a small private helper that rounds to one decimal, writes a whole value without a decimal point, and appends "x". It uses Math.round(zoomRatio * 10f) / 10f and then String.valueOf. That avoids a Locale or a format string, matches how the existing labels are built, and never produces a comma decimal separator. Both label methods call it when the mode is on and keep their String.valueOf(Math.round(...)) line otherwise. The Javadoc on getLowerBoundLabel currently says labels round to the nearest whole number, which is no longer always true, so I am extending it to describe the ratio case.

Following the file's alphabetical ordering, I place the helper after computeZoomValue, the getter after getValue, and the setter after setRatio.

Redraws need some care. setRatio calls invalidate(), and the other setters do not. The mode switch changes every number and label on the slider, so its setter must call invalidate() as well, or the view keeps showing stale text until something else redraws it. That makes the Javadoc on setRatio, "Only the ratio triggers a redraw; the other setters do not.", false. I am rewording it to name both the ratio and the display mode.

The header comment has to change too. It says everything is a focal-length figure and that everything reads four fields set by resetDefaults. Now there is a fifth field, and I am deliberately leaving it out of resetDefaults. resetDefaults is about camera-derived values: ratio, max ratio, focal length and view angle. BaseCamera probably calls it, or re-applies those values, when the camera changes. A display preference should survive that rather than snap back to millimetres. The field defaults to false in Java, so a freshly constructed view still starts in focal-length mode without resetDefaults touching it. The header will say that the mode is left alone.

Take a concrete case with a view angle of 90, any nonzero focal length such as 4, a max ratio of 8 and a current ratio of 2. Today tan(90/360·π) is tan(π/4) = 1, so mm is 36/2 = 18. The lower bound is 18, the upper bound is 144 and the value is 36, with labels "18" and "144". With the ratio mode on, the same inputs give a lower bound of 1, an upper bound of 8 and a value of 2, with labels "1x" and "8x". With the mode off, the numbers are exactly today's.

Now take a device with a view angle of 0, a max ratio of 4.56 and a ratio of 1.5. Today every value is 0 and both labels read "0". In ratio mode the bounds are 1 and 4.56 and the value is 1.5. The upper label is Math.round(45.6f) = 46, divided by 10f gives 4.6f, shown as "4.6x", and the lower label is "1x".

There are edge cases. Right after construction, or after resetDefaults, the max ratio is 0, so in ratio mode the upper bound is 0 and the label "0x". That matches the existing note that a max ratio of 0 keeps the upper bound at 0 until setMaxRatio is called, which stays true in both modes. The lower bound of 1 then sits above the upper bound of 0. That is the same kind of transient state the focal-length mode has before lens data arrives, and BaseCamera sets the max ratio right alongside the other values. A ratio below 1 is not clamped. getValue simply returns it, the same way computeZoomValue scales it today without clamping.

A test should pin down four things. With the mode off and a view angle of 90, the bounds, value and labels must come out as 18, 144, 36, "18" and "144" for the inputs above. With the mode on, they must be 1, 8, 2, "1x" and "8x" whatever the view angle and focal length are, including 0. The label helper must give "4.6x" for 4.56, "2.5x" for 2.5 and "1x" for 1. Finally, calling resetDefaults must not clear the mode.

@@ -1,8 +1,9 @@
 /*
- * Supplies SliderView with bounds, labels and a current value, each computed by turning a zoom
- * ratio into a focal-length figure from the horizontal view angle. All of these read the four
- * fields, which resetDefaults sets during construction, so every value stays 0 until a nonzero
- * view angle and focal length are set.
+ * Supplies SliderView with bounds, labels and a current value. By default each is computed by
+ * turning a zoom ratio into a focal-length figure from the horizontal view angle, so every value
+ * stays 0 until a nonzero view angle and focal length are set. Alternatively the slider can show
+ * the plain zoom ratio, which needs no lens data. resetDefaults sets the ratio, max ratio, focal
+ * length and view angle during construction; the display mode is left as it is.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -18,6 +19,12 @@
     private float horizontalViewAngle;
     
     private float maxRatio;
+
+    /**
+     * When true the slider shows the zoom ratio itself (1 up to the max ratio) instead of the
+     * focal-length figure. Off by default.
+     */
+    private boolean showRatio;
 
     public ZoomDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,17 @@
         return zoomRatio * mm;
     }
 
+    /**
+     * Ratio labels keep one decimal place unless the ratio is whole. Example: 1 gives "1x" and
+     * 4.56 gives "4.6x".
+     */
+    private String formatRatioLabel(float zoomRatio) {
+        final float rounded = Math.round(zoomRatio * 10f) / 10f;
+        if (rounded == Math.round(rounded))
+            return String.valueOf(Math.round(rounded)) + "x";
+        return String.valueOf(rounded) + "x";
+    }
+
     public float getFocalLength() {
         return focalLength;
     }
@@ -52,14 +70,19 @@
 
     @Override
     protected float getLowerBound() {
+        if (isShowingRatio())
+            return 1f;
         return computeZoomValue(1f);
     }
 
     /**
-     * Labels round the bound to the nearest whole number.
+     * Labels round the bound to the nearest whole number, or in ratio mode to one decimal place
+     * followed by "x".
      */
     @Override
     protected String getLowerBoundLabel() {
+        if (isShowingRatio())
+            return formatRatioLabel(getLowerBound());
         return String.valueOf(Math.round(getLowerBound()));
     }
 
@@ -78,11 +101,15 @@
 
     @Override
     protected float getUpperBound() {
+        if (isShowingRatio())
+            return getMaxRatio();
         return computeZoomValue(getMaxRatio());
     }
 
     @Override
     protected String getUpperBoundLabel() {
+        if (isShowingRatio())
+            return formatRatioLabel(getUpperBound());
         return String.valueOf(Math.round(getUpperBound()));
     }
 
@@ -93,7 +120,13 @@
 
     @Override
     protected float getValue() {
+        if (isShowingRatio())
+            return getRatio();
         return computeZoomValue(getRatio());
+    }
+
+    public boolean isShowingRatio() {
+        return showRatio;
     }
 
     /**
@@ -119,11 +152,20 @@
     }
 
     /**
-     * Only the ratio triggers a redraw; the other setters do not.
+     * Only the ratio and the display mode trigger a redraw; the other setters do not.
      */
     public void setRatio(float newRatio) {
         this.ratio = newRatio;
         invalidate();
     }
+
+    /**
+     * Switches between the focal-length figure and the plain zoom ratio. This redraws, since every
+     * bound, label and value changes with it.
+     */
+    public void setShowRatio(boolean showRatio) {
+        this.showRatio = showRatio;
+        invalidate();
+    }
     
 }
